When a thread dies from an uncaught exception, the crash handler can be cut short by a failure of its own. If native logging or the log flush raises an Error, or if preparing the core to exit raises anything at all, the remaining crash steps are skipped and the process may linger half dead. Such a failure should be noted in the Android log where possible, and the remaining steps should still run.

I start from what the handler guards against today. The logging step falls back to the Android log only under `catch (Exception ex2)`, and the comment there admits that an Error is not caught. The flush step has the same limit with `catch (Exception ex3)`. The call to `configMgr.prepareToExit()`, together with the `isLibsLoaded()` check in front of it, has no protection at all. These steps lean on native code, and the typical failure of a native call whose library is missing is `UnsatisfiedLinkError`, which is an Error and not an Exception. Whether `AxUtils` already absorbs that internally still has to be checked, but a crash handler should not depend on it.

The cost of an escape is larger than one lost log line. Anything thrown from `uncaughtException()` is ignored by the runtime, so the method simply stops. The `previousHandler` check that follows is never reached, and that handler is probably what shows the crash and ends the process. Activities and services both install this handler, so a thread they rely on could die while the process stays around.

Take a flush that throws `UnsatisfiedLinkError`. Under the present lines it passes the `Exception` catch and leaves the method, so neither the core exit nor the previous handler gets its turn. Under the new lines it is caught, the Android log receives the existing "Failed to flush the log" message with the error's text after `ex=`, and the method goes on. Now take `prepareToExit()` throwing `IllegalStateException`. Today that escapes directly. Afterwards it is logged with its stack trace, and control reaches the `previousHandler` check.

I widen the existing catches to `Throwable` and give the core exit its own try block, instead of putting one large try around everything. With a single block, a failed flush would still skip `prepareToExit()`, whereas the steps are independent and each deserves its attempt. I considered a `finally` for the last step, but it would leave the failure unlogged and would not help the steps in between. The `isLibsLoaded()` check belongs inside the new block as well, because first use of its class may run static initialisation that can fail. The innermost catch around the fallback log also becomes `Throwable`: if the original crash is an `OutOfMemoryError`, `String.format` may well hit another one there. The comment about Errors not being caught becomes false, so it has to change too.

One narrow gap remains: if the Android log call in the flush or core exit fallback itself throws, that still escapes. I accept this, since the platform log has no dependency on our native library. Code that calls `uncaughtException()` directly will notice that these failures no longer propagate. A test should make each native step throw an Error in turn, and `prepareToExit()` a runtime exception too, then check that a recording previous handler is called exactly once with the original thread and throwable.

@@ -109,21 +109,21 @@
                 1,
                 "RADialer.CrashHandler.uncaughtException(): Thread is exiting.\n");
         }
-        catch (Exception ex2)
+        catch (Throwable ex2)
         {
             // try to log the exception to the Android log
             try
             {
-                // Reached only when native logging throws an Exception. An Error is not caught
-                // here.
+                // Reached when native logging throws anything, including an Error such as
+                // UnsatisfiedLinkError.
                 Log.e("RADialer",
                     String.format(
                         "CrashHandler.uncaughtException(): Unhandled exception. thread=%s e=%s\n",
                         thread.toString(), ex.toString()), ex);
             }
-            catch (Exception ex3)
+            catch (Throwable ex3)
             {
-                // ignore any other exceptions
+                // ignore anything else, the steps below still have to run
             }
         }
         
@@ -133,7 +133,7 @@
             // flush the log
             AxUtils.safeFlushLog();
         }
-        catch (Exception ex3)
+        catch (Throwable ex3)
         {
             // log the exception to the Android log
             Log.e("RADialer",
@@ -142,11 +142,22 @@
                     ex3.toString()));
         }
         
-        // if the core was loaded
-        if (RADialer.isLibsLoaded())
+        // catch anything thrown here, the previous handler still has to run
+        try
         {
-            // prepare the core to exit
-            configMgr.prepareToExit();
+            // if the core was loaded
+            if (RADialer.isLibsLoaded())
+            {
+                // prepare the core to exit
+                configMgr.prepareToExit();
+            }
+        }
+        catch (Throwable ex4)
+        {
+            // log the exception to the Android log
+            Log.e("RADialer",
+                "CrashHandler.uncaughtException(): Failed to prepare the core to exit.\n",
+                ex4);
         }
         
         // if a handler was specified during the constructor
